Dragging the seek bar while the video is paused starts playback when the finger lifts. The drag pauses the player on touch and resumes it unconditionally on release, so a user who paused deliberately loses that pause just by scrubbing. A paused video should stay paused after a seek.

When a drag begins, onStartTrackingTouch sets isSeeking and always calls pause on the manager's player. When it ends, onStopTrackingTouch clears isSeeking and always calls resume before checking the state. The pause is only there so the thumb is not fought over during the drag, but the unconditional resume turns it into a toggle that ignores what the user had chosen. If playback was already paused, the pause does nothing and the resume starts the video. The onPaused callback had left the play buttons unselected, and the user never tapped play.

The fix is to remember, at the start of the drag, whether the player was in PlayerManager.PlayerState.PLAYING. Only in that case is it paused, and only in that case is it resumed at the end. I keep this as a flag on the panel, next to the tracking callbacks, and clear it when it is used so a stale value cannot carry into the next drag. One alternative would be to drop the pause and resume entirely, since isSeeking already freezes refreshProgress. But that pause is deliberate and also stops audio during scrubbing, so I keep it for the playing case. Another alternative would be to read the state again in onStopTrackingTouch. That cannot work, because by then our own pause has made a playing player look PAUSED too.

The order of resume and the state check stays as it is. The seek still happens when the state is PLAYING or PAUSED, and a player that was paused before the drag is still PAUSED at release, so its seek goes through. In states such as preparing or completed, the player is now neither paused nor resumed by a drag. The existing state check still drops the seek there, so the comment about refreshProgress moving the thumb back remains true. The comment claiming resume always runs becomes false and has to be rewritten. A test should pin down both cases: a drag while playing still ends playing at the new position, and a drag while paused ends paused.

Example: paused at 20000 ms and dragged to 40000. Today that gives pause (no effect), then resume, then seekTo(40000), and the video plays. With the flag it stays PAUSED and seekTo(40000) applies. Example: playing at 20000 and dragged to 40000. Both versions pause, resume and seek, so it keeps playing from 40000.

@@ -589,12 +589,22 @@
         }
     }
 
+    /**
+     * Whether the current drag paused a playing player, so that onStopTrackingTouch resumes only
+     * what the drag itself paused and leaves a user's own pause in place.
+     */
+    private boolean resumeAfterSeek = false;
+
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
         isSeeking = true;
-        // 拖动时暂停自动刷新
-        PlayerManager.getInstance(name)
-            .pause();
+        // 拖动时暂停自动刷新；只暂停正在播放的播放器
+        resumeAfterSeek = PlayerManager.getInstance(name)
+            .getState() == PlayerManager.PlayerState.PLAYING;
+        if (resumeAfterSeek) {
+            PlayerManager.getInstance(name)
+                .pause();
+        }
         // 取消自动隐藏任务
         cancelHide();
         // 禁止父层拦截触摸事件
@@ -610,9 +620,13 @@
     public void onStopTrackingTouch(SeekBar seekBar) {
         // 拖动结束后恢复刷新
         isSeeking = false;
-        // Resumes before the state check, so resume is called even when no seek follows.
-        PlayerManager.getInstance(name)
-            .resume();
+        // Resumes only when the drag paused a playing player, and before the state check; a
+        // player the user had paused stays paused and only takes the seek.
+        if (resumeAfterSeek) {
+            resumeAfterSeek = false;
+            PlayerManager.getInstance(name)
+                .resume();
+        }
         // 重新安排自动隐藏任务
         scheduleHide();
         // 允许父层再次拦截触摸事件
